The two row slides in the recommendations adapter, out to the left and back in again, each spell out the same long animation setup, and the returning slide is even called outToLeft although it moves the other way. Describe the shared motion once and make the direction of each slide readable where it is used. Timing, movement and listener behaviour must stay exactly as they are.

startAnim builds a TranslateAnimation in two branches, one under isAnimateToLeftNeeded and one under isAnimateToRightNeeded. Both calls pass eight positional arguments, all four types are RELATIVE_TO_SELF, both vertical values are 0.0f, and both are followed by setDuration with TRANSLATE_ANIMATION_DURATION. The only real difference is the pair of horizontal values, and it is buried in the middle of a line that wraps. The second branch also keeps the local name outToLeft, so the comment above it has to explain that this is the reverse slide while the variable says the opposite. Anyone adjusting the motion has to change two places and read carefully to see which is which.

I want one small private method, createHorizontalSlide, that takes the start and end positions as fractions of the row's own width, fixes the vertical part at zero and sets the duration. It needs no adapter state, so it can be static. The leftward branch then asks for a slide from 0.0f to -1.0f and the returning branch for one from -1.0f to 0.0f, and the second local becomes inFromLeft, which is what it does.

I considered folding the listeners in as well, since they have a similar shape. I decide against it: the returning listener clears isAnimateToRightNeeded and isFirst in onAnimationStart, and that flag belongs to its own direction. A shared listener would need to be told which flag to clear and what to do at the end, which is more machinery than the repetition costs. A single method taking a boolean for direction is also possible, but two floats show the movement at the call and match what TranslateAnimation expects.

The order of calls matters a little. The duration is still set before the listener is attached, and the returning slide is still started inside the isFirst check, after its listener is in place. I leave that condition alone, because starting the slide for other rows would be a visible change and not a tidy-up. The list fragment builds this adapter with false just before the callback, which is probably the switch for animation, so that screen likely never reaches these branches; any screen that does should see the same slides.

Take a row 400 pixels wide. Opening an item today moves it from offset 0 to -400, and returning moves it from -400 to 0, both with no vertical movement and over 200 ms. With the new method the arguments 0.0f and -1.0f, then -1.0f and 0.0f, give the same offsets and the same duration. A test worth having would trigger each direction and check the duration and the horizontal start and end of the animation set on the row, since swapping the two floats is the one mistake this arrangement makes easy.

@@ -212,9 +212,7 @@
 			if(isAnimateToLeftNeeded){
 				// The row moves from its own position to one full width to the left, with no
 				// vertical change, over 200 ms.
-				Animation outToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-						0.0f);
-				outToLeft.setDuration(TRANSLATE_ANIMATION_DURATION);
+				Animation outToLeft = createHorizontalSlide(0.0f, -1.0f);
 				// The flags are cleared only when an animation actually starts, so rows bound
 				// earlier in the same pass still see them set; at the end the list is hidden.
 				if(isFirst) {
@@ -244,11 +242,9 @@
 				if(isAnimateToRightNeeded){
 					// This is the reverse slide: from one width to the left back to the row's own
 					// position.
-					Animation outToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f);
-					outToLeft.setDuration(TRANSLATE_ANIMATION_DURATION);
+					Animation inFromLeft = createHorizontalSlide(-1.0f, 0.0f);
 					if(isFirst) {
-						outToLeft.setAnimationListener(new Animation.AnimationListener(){
+						inFromLeft.setAnimationListener(new Animation.AnimationListener(){
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -265,10 +261,24 @@
 							}
 
 						});
-						convertView.startAnimation(outToLeft);
+						convertView.startAnimation(inFromLeft);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a purely horizontal slide. fromX and toX are fractions of the row's own width: 0 is
+	 * its resting position and -1 is one full width to the left.
+	 */
+	private static Animation createHorizontalSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(TRANSLATE_ANIMATION_DURATION);
+		return slide;
+	}
 }
